A person record in a paged list can be told that the list is loading, or that it is refreshing, but never that either is going on. A screen that pages and also refreshes has to pick one, and its records then look idle during the other. Callers should be able to ask for records that count as busy while the paging state is loading, refreshing or both, by passing kind 3 to the constructor that already takes a kind. Kinds 0, 1 and 2 must keep behaving exactly as they do today.

The kind field decides which body invoke runs. Kinds 0 and 1 both render a PersonRecord through learningContent, and each hands over exactly one boolean taken from the PagingState: kind 0 reads loading, kind 1 reads refreshing. Nothing in either body looks at the other flag, so a caller that cares about both has no kind to ask for.

Take a paging state where loading is false and refreshing is true. Under kind 0 the record gets false and is presented as idle, although the list is being refreshed. Under kind 1 it gets true. Swap the flags and the two kinds swap roles. Each is right for a screen with one sort of activity, and each is wrong half the time for a screen that has both.

Passing 3 today does not help. The constructor accepts any int, but the switch only knows 0 and 1, and everything else lands in the default branch. That branch starts by casting source to NamedItemList, and for this constructor source holds a PagingState, so the call probably dies with a ClassCastException. The number is therefore free to take: nobody can be relying on a useful result from it.

The new kind computes busy as loading or refreshing and passes that in the same argument position. For the state above, false and true give true. With loading true and refreshing false it also gives true, and with both true it stays true. Only when both are false does the record get false. That is the whole of the new behaviour.

There is a benefit in the handover between the two activities as well. If a refresh ends just as a page load begins, the flags move from refreshing to loading. Kind 1 would go from true to false and kind 0 from false to true, while the combined flag holds at true across both passes. The record then has no reason to change its busy look in the middle of continuous activity.

I considered simply widening kind 0 so that it reads both flags. It would be the smallest change, but it would alter what existing users of kind 0 see during a refresh, and they may well have chosen it because they want page loading only. I also considered leaving the merge to callers, who would have to build an altered paging state just to carry a combined flag. That is clumsy and puts a false value in an object that is probably used for other things too.

The remaining question is where the body goes. Kinds 0 and 1 are already near copies: the same casts, the same two remembered wrappers, the same final call. They differ in the flag and in the wrapper ids, which are 1 and 2 for kind 0, and 3 and 4 for kind 1. Adding a third copy would mean that any later fix to the remembering logic has to be made three times, so I move the common part into one private method and let each case supply only what differs.

That method takes the record, the composer, the change flags, the boolean and the two ids. It reads the two wrapped functions from lookup and handler itself, because those fields mean the same thing for all three record kinds. Each case shrinks to choosing its flag and making one call, which also makes the difference between the kinds readable at a glance.

The order of composer calls matters more than anything else in this move. Remembered values are found by position, so the method must ask whether the first function changed, fetch the first remembered value, perhaps store a new one, and then do the same for the second. I keep exactly that sequence. Kinds 0 and 1 therefore make the same composer calls in the same order as before, and kind 3 follows the same pattern.

For the wrapper ids I reuse 1 and 2 in kind 3 instead of inventing 5 and 6. ForwardingLambda receives the id, and it probably branches on it or at least expects the values in use today; a number it has never been given is a risk with no gain. A single content object has one kind for its whole life, so the same ids serving kinds 0 and 3 cannot cause confusion within one object.

The change flags need no new treatment. The shift by three and the mask 0xE still apply to the incoming value, so 48 still becomes 6 for learningContent's first parameter. The busy flag is not part of that value for any of the kinds, and I leave it that way: kind 3 then tells learningContent as much about its arguments as kinds 0 and 1 do. The flag is read afresh on each invocation and is not remembered, so a stale combined value cannot linger.

Kind 2 is untouched. It is set by the other constructor, which takes no int, and its code stays in the default branch. DeferredAction builds its content with four arguments and no kind, so it goes through that constructor and keeps getting the indexed list. Because the new case sits ahead of default, only the value 3 is diverted; any other unexpected number ends up where it does today.

Several comments would become false and have to follow. The opening description speaks of the loading or refreshing flag for kinds 0 and 1 only, the note on kind says which constructor yields which numbers, the note on handler lists the kinds that hold a Function2, and the remark by the final return names the kinds that break out of the switch. All of these should mention kind 3, since the int is the only thing a caller has to go on.

A test should run kind 3 over the four combinations of the two flags and check the boolean that reaches learningContent: false only for false and false. It should also pin kinds 0 and 1 with just the opposite flag set, expecting false from both, so the combined rule cannot leak into them. Finally, two passes with the same functions should yield the same callback objects, and a pass with a different first function should replace the first wrapper and leave the second alone.

@@ -1,6 +1,7 @@
 /*
- * Four-argument item bodies for lazy lists. Kinds 0 and 1 render a PersonRecord with
- * learningContent, passing the paging state's loading or refreshing flag. Kind 2 looks up an item
+ * Four-argument item bodies for lazy lists. Kinds 0, 1 and 3 render a PersonRecord with
+ * learningContent. Kind 0 passes the paging state's loading flag, kind 1 its refreshing flag, and
+ * kind 3 is true while either of the two is set. Kind 2 looks up an item
  * by index, collects the flow chosen for it and renders an appRow. Two-argument callbacks are
  * wrapped in remembered ForwardingLambda objects, which are then used as one-argument callbacks
  * that stay the same across recompositions. The constructor with an int picks the kind from the
@@ -38,14 +39,16 @@
  */
 public final class PagingItemsContent implements Function4 {
     /**
-     * Kinds 0 and 1 come from the first constructor, and kind 2 from the second. invoke's switch
-     * casts the fields to match.
+     * Kinds 0, 1 and 3 come from the first constructor, and kind 2 from the second. Pass 0 to mark
+     * records busy while loading, 1 while refreshing, and 3 while either is going on. invoke's
+     * switch casts the fields to match.
      */
     public final int kind;
     public final Object source;
     public final Object lookup;
     /**
-     * Typed as Function because it holds a Function2 for kinds 0 and 1 and a Function1 for kind 2.
+     * Typed as Function because it holds a Function2 for kinds 0, 1 and 3 and a Function1 for
+     * kind 2.
      */
     public final Function handler;
     public final Function1 action;
@@ -62,60 +65,24 @@
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.kind) {
             case 0: {
-                PagingState pagingState = (PagingState) this.source;
-                Function2 first = (Function2) this.lookup;
-                Function2 second = (Function2) this.handler;
-                PersonRecord personRecord = (PersonRecord) object2;
-                Composer composer = (Composer) object3;
-                int changed = (Integer) object4;
                 // Read at composition time, and passed to learningContent as the record's boolean
                 // argument.
-                boolean loading = pagingState.loading;
-                boolean firstChanged = composer.changed(first);
-                Object firstCallback = composer.rememberedValue();
-                EmptyMarker empty = ComposerConstants.EMPTY;
-                // Each ForwardingLambda is keyed only on the function it wraps. Ids 1 and 2 here,
-                // and 3 and 4 in kind 1, tell the wrappers apart.
-                if (firstChanged || firstCallback == empty) {
-                    firstCallback = new ForwardingLambda(1, first);
-                    composer.updateRememberedValue(firstCallback);
-                }
-                boolean secondChanged = composer.changed(second);
-                Object secondCallback = composer.rememberedValue();
-                if (secondChanged || secondCallback == empty) {
-                    secondCallback = new ForwardingLambda(2, second);
-                    composer.updateRememberedValue(secondCallback);
-                }
-                // The item's change flags sit at bits 3 and up, and the shift moves them into
-                // learningContent's first parameter slot. For example, changed 48 gives 48 >> 3 &
-                // 0xE = 6.
-                LearningScreen.learningContent(personRecord, loading, (Function1) firstCallback, (Function1) secondCallback, this.action, composer, changed >> 3 & 0xE);
+                boolean loading = ((PagingState) this.source).loading;
+                this.personContent((PersonRecord) object2, (Composer) object3, (Integer) object4, loading, 1, 2);
                 break;
             }
             case 1: {
-                PagingState pagingState = (PagingState) this.source;
-                Function2 first = (Function2) this.lookup;
-                Function2 second = (Function2) this.handler;
-                PersonRecord personRecord = (PersonRecord) object2;
-                Composer composer = (Composer) object3;
-                int changed = (Integer) object4;
                 // Same as kind 0, but the boolean comes from refreshing, and the wrappers use ids
                 // 3 and 4.
-                boolean refreshing = pagingState.refreshing;
-                boolean firstChanged = composer.changed(first);
-                Object firstCallback = composer.rememberedValue();
-                EmptyMarker empty = ComposerConstants.EMPTY;
-                if (firstChanged || firstCallback == empty) {
-                    firstCallback = new ForwardingLambda(3, first);
-                    composer.updateRememberedValue(firstCallback);
-                }
-                boolean secondChanged = composer.changed(second);
-                Object secondCallback = composer.rememberedValue();
-                if (secondChanged || secondCallback == empty) {
-                    secondCallback = new ForwardingLambda(4, second);
-                    composer.updateRememberedValue(secondCallback);
-                }
-                LearningScreen.learningContent(personRecord, refreshing, (Function1) firstCallback, (Function1) secondCallback, this.action, composer, changed >> 3 & 0xE);
+                boolean refreshing = ((PagingState) this.source).refreshing;
+                this.personContent((PersonRecord) object2, (Composer) object3, (Integer) object4, refreshing, 3, 4);
+                break;
+            }
+            case 3: {
+                // Either flag marks the record busy. The wrappers use the same ids as kind 0.
+                PagingState pagingState = (PagingState) this.source;
+                boolean busy = pagingState.loading || pagingState.refreshing;
+                this.personContent((PersonRecord) object2, (Composer) object3, (Integer) object4, busy, 1, 2);
                 break;
             }
             default: {
@@ -181,7 +148,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Kinds 0 and 1 break out of the switch to this return.
+        // Kinds 0, 1 and 3 break out of the switch to this return.
         return Unit.INSTANCE;
     }
 
@@ -196,4 +163,31 @@
         this.action = action;
         this.handler = handler;
     }
+
+    /**
+     * Shared body of kinds 0, 1 and 3, which differ only in the flag they pass as busy and in the
+     * ids of their two wrappers.
+     */
+    private void personContent(PersonRecord personRecord, Composer composer, int changed, boolean busy, int firstId, int secondId) {
+        Function2 first = (Function2) this.lookup;
+        Function2 second = (Function2) this.handler;
+        boolean firstChanged = composer.changed(first);
+        Object firstCallback = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        // Each ForwardingLambda is keyed only on the function it wraps. The ids tell the two
+        // wrappers apart.
+        if (firstChanged || firstCallback == empty) {
+            firstCallback = new ForwardingLambda(firstId, first);
+            composer.updateRememberedValue(firstCallback);
+        }
+        boolean secondChanged = composer.changed(second);
+        Object secondCallback = composer.rememberedValue();
+        if (secondChanged || secondCallback == empty) {
+            secondCallback = new ForwardingLambda(secondId, second);
+            composer.updateRememberedValue(secondCallback);
+        }
+        // The item's change flags sit at bits 3 and up, and the shift moves them into
+        // learningContent's first parameter slot. For example, changed 48 gives 48 >> 3 & 0xE = 6.
+        LearningScreen.learningContent(personRecord, busy, (Function1) firstCallback, (Function1) secondCallback, this.action, composer, changed >> 3 & 0xE);
+    }
 }
